Audio conversions that do not finish are handled badly. When no stored settings are found, the user gets the QuickTime settings dialog, but pressing Cancel there still runs the whole conversion. When QuickTime rejects the movie, or the export fails partway, the temporary output file stays on disk although the caller only gets null, and after most failures QuickTime is never asked to reclaim memory. Cancelling should convert nothing and return null. Any audio conversion that ends without a result should leave no temporary file behind and should still release memory. Successful conversions must behave as they do now.

Three methods turn an audio file into a temporary file: the two forms of resampleAudioFile and exportOSType. All three follow the same pattern. They open the source movie, ask FileManager for a temporary file, delete and recreate it so that it exists, build an exporter, validate the movie and call toFile. The success path is sound in each of them. What goes wrong is everything that happens when the conversion stops before toFile has returned normally.

The first fault is the settings dialog. When there are no settings to apply, both resampleAudioFile methods call doUserDialog as a bare statement and drop its result. In QuickTime for Java that boolean is true when the user cancels. So Cancel and OK lead to exactly the same next step, which is validation followed by a full export with whatever settings the exporter happens to hold. For the user, the Cancel button in that dialog does nothing.

The second fault is the leftover file. By the time validate runs, createNewFile has already put an empty file on disk. The wave version returns null when validation fails and says in its own comment that the empty file stays. The other two methods set outFile to null in that case, which throws away the only reference to the path. Nobody above them can clean up, because all the caller receives is null.

An exception has the same effect. If toFile throws halfway through, the catch block reports the error through ErrorManager and returns null, while a partly written file remains. That case is worse than the empty one, since a partial file can be large and looks like real audio to anyone browsing the temporary folder. A cancelled dialog that simply returned null would add a third way of leaving such a file, so the cancel fix and the cleanup belong together.

The third fault concerns memory. The wave version reclaims it in an inner finally, but that block begins only after the dialog, so a failure while opening the movie or applying settings skips it. The other two methods call reclaimMemoryLater at the end of the normal path, so any exception bypasses it. A failed conversion has probably already loaded a movie, which makes that the moment when reclaiming is most useful.

I want one ending for all three methods. Each declares outFile as null and a flag named exported as false before its try block, and sets the flag only after toFile has returned. A finally clause on the outer try passes both to a small private method, finishAudioExport, which deletes the file if the flag is still false and then schedules the reclaim. Because the clause covers the whole try block, every early return and every exception inside that block goes through it.

The alternative is to delete the file at each exit: once after a cancel, once after a rejection and once in each catch block. That means the same cleanup in many spots, and the next early return somebody writes would forget it again. Postponing the creation of the file until after validation would cure the empty leftovers, but not the partial ones after a failed toFile, so a cleanup step would be needed anyway. I therefore leave the order of the steps as it is.

Take a wave conversion with no settings found, where the user presses Cancel. Under the present lines doUserDialog gives true, the value is discarded, validate most likely accepts the movie, toFile writes the whole duration and the caller gets a wav file. Under the new lines the true value leads straight to return null. The flag is false and outFile points at the empty file, so the finally clause deletes it and schedules the reclaim. If the user presses OK instead, the value is false and the export runs as before.

Now take exportOSType with a movie the exporter refuses, so validate returns false. Today outFile becomes null, the reclaim is scheduled, null is returned and an empty file stays on disk. Afterwards the method returns null directly, outFile still refers to the file, and the file is removed. If validate accepts the movie but toFile throws, today's result is null with a leftover file and no reclaim, whereas the new result is null with no leftover and a reclaim.

Two details in the cleanup need care. outFile can still be null when the movie cannot be opened or the temporary file cannot be created, so the method checks for that before touching it. Deletion can also fail, because QuickTime may still hold the destination open just after an aborted export, something Windows in particular does not forgive. In that case I fall back to deleteOnExit, so the file goes at the latest when the virtual machine ends normally.

The reclaim now also runs when opening the source fails, which is slightly broader than today. I accept that, since reclaimMemoryLater only starts a separate waiting thread and does not hold up the caller. The catch blocks keep reporting through ErrorManager and returning null as they do now. The IllegalArgumentException for an unsupported type is still thrown before the try block, so it reaches the caller unchanged and no cleanup is involved.

For callers the one visible difference is that a cancelled dialog now yields null instead of a file. Null is already what these methods return after a rejection or an error, so it is not a new kind of result. AudioUtilities assigns the result of resampleAudioFile straight to its file variable, so it still has to be checked that it copes with null there; if it does not, it already has that problem with rejected movies today.

The comments have to follow the behaviour. The remarks that the empty file stays on disk and that no reclaim is scheduled on failure become false, so they go or are reworded. The methods also never say in their documentation when they return null, and callers need that now that a cancel is one of the reasons. exportOSType has no documentation at all, so I describe its parameters and its result there, including that no dialog appears.

Tests should pin down the unfinished endings one by one: a cancelled dialog, a rejected movie and an exception from toFile. Each should give null, leave no new audio file in the temporary folder and schedule a reclaim. A successful conversion should return a file that still exists, which guards against the cleanup removing a good result. Since all of this needs an installed QuickTime and a dialog, the cancel case is probably best confirmed by hand, with no default settings for the requested type.

@@ -575,6 +575,8 @@
    * Resamples an audio file into a temporary wave file.
    * @param f the audio file
    * @param q the file type used to look up the default settings; may be null
+   * @return the new file, or null if the user cancelled the settings dialog, the movie
+   * cannot be exported or an error occurred. No temporary file is kept when null is returned.
    */
   public static File resampleAudioFile(File f, String q) {
     // This is a reference comparison, so only the constant itself takes the m4a path. An equal
@@ -582,12 +584,14 @@
     if (q == AudioUtilities.VALUE_M4A_DEFAULT) {
       return resampleAudioFile(f,AudioUtilities.VALUE_M4A_DEFAULT,"m4a");
     }
+    File outFile = null;
+    boolean exported = false;
     try {
       OpenMovieFile omf = OpenMovieFile.asRead(getQTFile(f,true));
       Movie mov = Movie.fromFile(omf);
       // The file is deleted and recreated empty so that it exists, which getQTFile(outFile,true)
       // requires.
-      File outFile = FileManager.createTempFile(-1, null, "audio", "wav", true);
+      outFile = FileManager.createTempFile(-1, null, "audio", "wav", true);
       if (outFile.exists()) outFile.delete();
       outFile.createNewFile();
       QTFile dest = getQTFile(outFile,true);
@@ -600,48 +604,52 @@
         exporter.setExportSettingsFromAtomContainer(ac);
       } else {
         // no settings available, so ask the user
-        exporter.doUserDialog(mov,
-                              null,
-                              0,0);
-      }
-      try {
-        if (exporter.validate(mov,null)) {
-          // This callback never cancels and reports nothing.
-          exporter.setProgressProc(new MovieProgress() {
-              public int execute(Movie arg0, int arg1, int arg2, float value) {
-                return 0;
-              }});
-          exporter.toFile(dest,mov,null,
-                          0,
-                          mov.getDuration());
-          return outFile;
-        } else {
-          // The empty output file stays on disk when validation fails.
+        boolean cancelled = exporter.doUserDialog(mov,
+                                                  null,
+                                                  0,0);
+        if (cancelled) {
           return null;
         }
-      } finally {
-        // Memory is reclaimed whether the export succeeded, failed validation or threw.
-        reclaimMemoryLater(true);
-      }
+      }
+      if (!exporter.validate(mov,null)) {
+        return null;
+      }
+      // This callback never cancels and reports nothing.
+      exporter.setProgressProc(new MovieProgress() {
+          public int execute(Movie arg0, int arg1, int arg2, float value) {
+            return 0;
+          }});
+      exporter.toFile(dest,mov,null,
+                      0,
+                      mov.getDuration());
+      exported = true;
+      return outFile;
     } catch (Exception e) {
       ErrorManager.println(e);
       return null;
+    } finally {
+      // Runs whether the export succeeded, was cancelled, failed validation or threw.
+      finishAudioExport(outFile,exported);
     }
   }
 
   /**
    * Resamples an audio file into a temporary movie file with the given extension.
    * <I>q</I> must be {@link AudioUtilities#VALUE_M4A_DEFAULT}.
+   * @return the new file, or null if the user cancelled the settings dialog, the movie
+   * cannot be exported or an error occurred. No temporary file is kept when null is returned.
    */
   public static File resampleAudioFile(File f, String q, String ext) {
     // Thrown before the try block, so unlike export errors this reaches the caller.
     if (q != AudioUtilities.VALUE_M4A_DEFAULT) {
       throw new IllegalArgumentException("Cannot export to type: "+q);
     }
+    File outFile = null;
+    boolean exported = false;
     try {
       OpenMovieFile omf = OpenMovieFile.asRead(getQTFile(f,true));
       Movie mov = Movie.fromFile(omf);
-      File outFile = FileManager.createTempFile(-1, null, "audio", ext, true);
+      outFile = FileManager.createTempFile(-1, null, "audio", ext, true);
       if (outFile.exists()) outFile.delete();
       outFile.createNewFile();
       QTFile dest = getQTFile(outFile,true);
@@ -651,23 +659,27 @@
         exporter.setExportSettingsFromAtomContainer(ac);
       } else {
         // no settings available, so ask the user
-        exporter.doUserDialog(mov,
-                              null,
-                              0,0);
-      }
-      if (exporter.validate(mov,null)) {
-        exporter.toFile(dest,mov,null,
-                        0,
-                        mov.getDuration());
-      } else {
-        outFile = null;
-      }
-      // Reached only when no exception was thrown; on failure no reclaim is scheduled.
-      reclaimMemoryLater(true);
+        boolean cancelled = exporter.doUserDialog(mov,
+                                                  null,
+                                                  0,0);
+        if (cancelled) {
+          return null;
+        }
+      }
+      if (!exporter.validate(mov,null)) {
+        return null;
+      }
+      exporter.toFile(dest,mov,null,
+                      0,
+                      mov.getDuration());
+      exported = true;
       return outFile;
     } catch (Exception e) {
       ErrorManager.println(e);
       return null;
+    } finally {
+      // Runs whether the export succeeded, was cancelled, failed validation or threw.
+      finishAudioExport(outFile,exported);
     }
   }
   
@@ -678,6 +690,22 @@
   private static void reclaimMemoryLater(boolean inEDTThread) {
     Thread wait = new ReclaimMemoryThread(inEDTThread);
     wait.start();
+  }
+
+  /**
+   * Ends an audio export. A file that was not exported completely is deleted,
+   * and QuickTime is told to reclaim memory in either case.
+   * @param outFile the temporary output file; null if the export ended before it was created
+   * @param exported true if the export ran to its end, so that outFile must be kept
+   */
+  private static void finishAudioExport(File outFile, boolean exported) {
+    if (!exported && outFile != null && outFile.exists()) {
+      if (!outFile.delete()) {
+        // QuickTime may still hold the file open, so try again when the program ends
+        outFile.deleteOnExit();
+      }
+    }
+    reclaimMemoryLater(true);
   }
   
   /**
@@ -740,31 +768,43 @@
     }
   }
 
+  /**
+   * Exports an audio file into a temporary file of the given type, without showing a dialog.
+   * @param f the audio file
+   * @param q the OSType of the exporter, as a string
+   * @param ext the extension of the temporary file
+   * @return the new file, or null if the movie cannot be exported or an error occurred.
+   * No temporary file is kept when null is returned.
+   */
   public static File exportOSType(File f, String q, String ext) {
     // q is turned directly into an OSType. No saved or default settings are applied and no dialog
     // is shown.
     int osType = quicktime.util.QTUtils.toOSType(q);
+    File outFile = null;
+    boolean exported = false;
     try {
       OpenMovieFile omf = OpenMovieFile.asRead(getQTFile(f,true));
       Movie mov = Movie.fromFile(omf);
-      File outFile = FileManager.createTempFile(-1, null, "audio", ext, true);
+      outFile = FileManager.createTempFile(-1, null, "audio", ext, true);
       if (outFile.exists()) outFile.delete();
       outFile.createNewFile();
       QTFile dest = getQTFile(outFile,true);
       MovieExporter exporter = new MovieExporter(osType);
-      // A movie the exporter rejects gives null; the empty temp file remains.
-      if (exporter.validate(mov,null)) {
-        exporter.toFile(dest,mov,null,
-                        0,
-                        mov.getDuration());
-      } else {
-        outFile = null;
-      }
-      reclaimMemoryLater(true);
+      // A movie the exporter rejects gives null; the empty temp file is deleted below.
+      if (!exporter.validate(mov,null)) {
+        return null;
+      }
+      exporter.toFile(dest,mov,null,
+                      0,
+                      mov.getDuration());
+      exported = true;
       return outFile;
     } catch (Exception e) {
       ErrorManager.println(e);
       return null;
+    } finally {
+      // Runs whether the export succeeded, failed validation or threw.
+      finishAudioExport(outFile,exported);
     }
   }
 }
